On the suggested training programs screen, a user can end up with nothing to choose from. Opening all programs, or picking a facility that leads into the goal steps, clears the screen first. Backing out of the step then leaves the suggestions, their text and the all-programs button hidden, and so does an unreadable profile. After a failed program fetch, the button stays hidden too.

Whenever no program was chosen, the current facility's suggestions should return at the same scroll position, or just the button if it has none. Another facility's suggestions must never reappear.

The trouble starts with what `hideElements` does. It sets the list, `trainingProgramText` and `allProgramsButton` to `GONE` and hands the adapter an empty `TrainingPrograms`. The footer button's branch in `onClick` and the facility branch in `onActivityResult` both call it before anything else happens. That is fine as long as something later fills the screen again, but only a fresh set of suggestions does that.

When the result leads to a goal step instead, another screen opens on top of this cleared one. If the user presses back there, `onActivityResult` passes the result to the base class and does nothing more. The comment on `REQUEST_CODE` says the base forwards a chosen program and finishes, so it covers the success case. Nothing in this branch covers the case where the user simply returns, and the elements stay hidden.

`onSingleMainGoals` has a second route to the same blank screen. If `getProfile` throws `InvalidObjectException`, or the `InvalidKeyException` branch is taken, the stack trace is printed and no step screen opens. The user never leaves, yet everything was already hidden before the dispatch. A remedy placed only in `onActivityResult` would miss this, because no result ever arrives.

The third route is smaller. `onNextActivity` hides the footer while the tapped program is fetched, but `onFailure` and both `onError` variants never show it again. I take it that the base fetch reports failure through these callbacks, which is probably so given that this class overrides all three, but it should be confirmed. The suggestions themselves are probably still on screen then, so only the button has to return.

To bring the suggestions back I need to hold on to them somewhere. The adapter cannot be the source, since it is emptied on purpose. Asking the stored wizard again is tempting, but the footer branch calls `disableSuggestedPrograms` on that very object, and its suggestions may be gone or withheld afterwards. So I keep a separate `suggestedPrograms` reference, set in the two places where suggestions reach the adapter: the initial setup and `onSuggestedTrainingPrograms`.

Another option is to stop clearing the screen before the step opens. I reject it because the existing comment explains why a facility change clears first: old programs must not linger during the search. Moving the clearing around would also make the footer path and the search path differ. Restoring afterwards keeps both paths as they are and adds the missing half.

The facility change needs care for the same reason. Once the user picks a new facility, the remembered programs belong to the one being left, so I replace them with an empty `TrainingPrograms` right after `hideElements`. If the new search yields suggestions, `onSuggestedTrainingPrograms` stores the new ones. If it leads to a goal step, the remembered set stays empty and nothing from the former facility can come back.

An empty set still must not mean an empty screen. `restoreElements` shows everything and then hides the text when `adapter.getCount()` is zero, leaving the list with only its footer. The button works on the stored `trainingWizard`, which by then is probably the latest search result, so pressing it leads back into the steps for the facility that is selected. Pressing it again after suggestions were already disabled should be harmless, as it only repeats the same call.

Take a facility with three suggestions where the user presses the footer and then backs out of the first step. With the present lines the adapter holds the empty set, all three elements are `GONE`, and the result goes to the base only. With the new lines `suggestedPrograms` still refers to the three programs, the result code differs from `TRAINING_PROGRAM_SELECTED`, and `restoreElements` refills the adapter, shows list, text and button, and selects the remembered position. Now let the user pick a facility without suggestions and back out. Today that is again a blank screen under the new facility; afterwards the count is zero, the text is hidden and the button is shown.

The scroll position matters because the button is a list footer. With a long list the user has scrolled to the end to reach it, and refilling an emptied list would probably start at the top. I read `getFirstVisiblePosition` at the start of `hideElements`, before the adapter is emptied, and pass it to `setSelection` only when there are programs. A facility change also records a position, but with the remembered set emptied that value goes unused, and the next footer press overwrites it.

For the condition on the result I compare with `TRAINING_PROGRAM_SELECTED` instead of `RESULT_CANCELED`. The base wizard activity already checks that constant through this class, so it is the agreed sign that a program was picked, and any other code means there is none. The base handling still runs first for every result other than the facility picker's, exactly as now, so forwarding a chosen program is untouched. Other screens start this one through `createIntent` with a context and a wizard, and that contract does not move.

For the failed fetch I use a small flag rather than showing the button on every failure. The same callbacks probably also receive failures of the facility search, and then the stored wizard may still describe the former facility. `fetchingProgram` is set only in `onNextActivity`, so a failure with no program requested changes nothing. I also hide the button before calling the base method instead of after it. If the base reports a failure immediately, hiding afterwards would undo the recovery. A failed search therefore still leaves the cleared screen, and the user has to pick a facility again; that is a separate matter.

Two assumptions deserve a check. Keeping a reference works only if `disableSuggestedPrograms` does not empty the same `TrainingPrograms` object, and if `setTrainingPrograms` replaces the adapter's data rather than clearing the object it was given. Both are likely from how the calls are used here, but I would confirm them, since otherwise the restored list would come back empty. If the activity is recreated underneath a step screen, the setup reads the wizard from the intent again, as it does now, and a returning result then restores what that wizard suggests.

A test should start with several suggestions, press the footer, deliver a cancelled result for `REQUEST_CODE` and expect the same programs, the text and the button to be visible. A second should change facility, let the search lead to a step, cancel, and expect only the button and none of the former programs. A third should make `getProfile` throw in `onSingleMainGoals` and expect the elements back without any result. The last pair concerns the fetch: a failure after `onNextActivity` shows the button, while a failure without a tapped program leaves a hidden button hidden.

@@ -37,13 +37,30 @@
 	private ListView list;
 
 	/**
-	 * Used for the wizard step screens. Their results fall through to the base onActivityResult,
-	 * which forwards a chosen program and finishes.
+	 * The programs last suggested for the current facility, empty when it has none. They outlive
+	 * hideElements, so restoreElements can list them again.
+	 */
+	private TrainingPrograms suggestedPrograms;
+
+	/**
+	 * First visible list position at the time of the last hideElements.
+	 */
+	private int listPosition;
+
+	/**
+	 * True from the tap on a program until its fetch is reported as failed.
+	 */
+	private boolean fetchingProgram;
+
+	/**
+	 * Used for the wizard step screens. Their results go to the base onActivityResult, which
+	 * forwards a chosen program and finishes. Without a chosen program the elements are restored.
 	 */
 	protected static final int REQUEST_CODE = 12;
 
 	/**
-	 * The only request code handled here. Any other code goes to the base handling.
+	 * Used for the facility picker. Its result is handled here alone, any other code also goes to
+	 * the base handling.
 	 */
 	private static final int REQUEST_CODE_SELECT_FACILITY = 2345;
 	/**
@@ -74,6 +91,9 @@
 				// The old programs are cleared before the new search, so the list is not left
 				// showing the previous facility's results.
 				hideElements();
+				// The remembered programs belong to the facility being left and must not come back
+				// under the new one.
+				suggestedPrograms = new TrainingPrograms();
 				facilityId = data.getStringExtra("facility_id");
 				facilitySelector.setSelectedFacility(FacilitySelectorWidget.getCurrentlySelectedFacility(
 						profileService, facilitiesService, facilityId));
@@ -81,6 +101,11 @@
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+			// Step screens open over a cleared list. When the user comes back without a program,
+			// there has to be something to choose from again.
+			if (requestCode == REQUEST_CODE && resultCode != TRAINING_PROGRAM_SELECTED) {
+				restoreElements();
+			}
 		}
 	}
 
@@ -102,7 +127,8 @@
 		} else if (v.equals(allProgramsButton)) {
 			hideElements();
 			// The stored wizard is changed in place and then handled like a fresh search result,
-			// so getNextActivity picks the next screen.
+			// so getNextActivity picks the next screen. suggestedPrograms keeps the list for a
+			// user who comes back without a program.
 			trainingWizard.disableSuggestedPrograms();
 			onTrainingGoalsRetrieved(trainingWizard);
 		} else {
@@ -111,6 +137,8 @@
 	}
 
 	private void hideElements() {
+		// Read before the adapter is emptied, which loses the position.
+		listPosition = list.getFirstVisiblePosition();
 		list.setVisibility(View.GONE);
 		trainingProgramText.setVisibility(View.GONE);
 		allProgramsButton.setVisibility(View.GONE);
@@ -125,6 +153,21 @@
 	}
 
 	/**
+	 * Undoes hideElements when no program was chosen. The suggestions of the current facility are
+	 * listed again at the old position. When it has none, only the footer button is shown, so the
+	 * wizard steps can still be reopened.
+	 */
+	private void restoreElements() {
+		adapter.setTrainingPrograms(suggestedPrograms);
+		showElements();
+		if (adapter.getCount() > 0) {
+			list.setSelection(listPosition);
+		} else {
+			trainingProgramText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Stores the id, then runs the base search, which refreshes the selector and facilityId
 	 * through displayFacility.
 	 */
@@ -136,11 +179,13 @@
 	@Override
 	public void onFailure(int reason) {
 		super.onFailure(reason);
+		showButtonAfterFailedFetch();
 	}
 
 	@Override
 	public void onError(int reason) {
 		super.onError(reason);
+		showButtonAfterFailedFetch();
 	}
 
 	/**
@@ -150,6 +195,18 @@
 	public void onError(String description) {
 		super.onError(description);
 		hideProgressBar(true);
+		showButtonAfterFailedFetch();
+	}
+
+	/**
+	 * Gives back the footer hidden by onNextActivity. Failures that arrive while no program was
+	 * requested, such as those of the search, leave it as it is.
+	 */
+	private void showButtonAfterFailedFetch() {
+		if (fetchingProgram) {
+			fetchingProgram = false;
+			allProgramsButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -158,12 +215,14 @@
 	}
 
 	/**
-	 * The footer stays hidden while the chosen program is being fetched.
+	 * The footer stays hidden while the chosen program is being fetched. It is hidden before the
+	 * fetch starts, so that a failure reported at once can still bring it back.
 	 */
 	@Override
 	public void onNextActivity(int position) {
+		fetchingProgram = true;
+		allProgramsButton.setVisibility(View.GONE);
 		super.onNextActivity(position);
-		allProgramsButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -176,7 +235,8 @@
 		list = (ListView) findViewById(R.id.items);
 		list.addFooterView(footer);
 		list.setFooterDividersEnabled(false);
-		adapter = new TrainingProgramAdapter(this, this, trainingWizard.getSuggestedTrainingPrograms());
+		suggestedPrograms = trainingWizard.getSuggestedTrainingPrograms();
+		adapter = new TrainingProgramAdapter(this, this, suggestedPrograms);
 		list.setAdapter(adapter);
 		showElements();
 	}
@@ -215,7 +275,8 @@
 		Intent intent = new Intent(this, TrainingProgramSecondStepActivity.class);
 		intent.putExtra(TrainingProgramFirstStepActivity.TRAINING_WIZARD, trainingWizard);
 		try {
-			// If the profile cannot be read, only the stack trace is printed and no screen opens.
+			// If the profile cannot be read, the stack trace is printed and no screen opens. The
+			// elements hidden before the dispatch are then restored right away.
 			Profile profile = profileService.getProfile();
 			// The single goal is sent with the selected facilityId, or the profile's first
 			// facility when none is selected.
@@ -223,8 +284,10 @@
 			startActivityForResult(intent, REQUEST_CODE);
 		} catch (InvalidObjectException e) {
 			e.printStackTrace();
+			restoreElements();
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			restoreElements();
 		}
 	}
 
@@ -239,7 +302,8 @@
 	public void onSuggestedTrainingPrograms(TrainingWizard trainingWizard) {
 		// this.trainingWizard was already replaced in onTrainingGoalsRetrieved, so the list and
 		// the footer's wizard match.
-		adapter.setTrainingPrograms(trainingWizard.getSuggestedTrainingPrograms());
+		suggestedPrograms = trainingWizard.getSuggestedTrainingPrograms();
+		adapter.setTrainingPrograms(suggestedPrograms);
 		showElements();
 	}
 
